Some ways back from WeChat leave the user stuck. If the user denies the login authorization, or WeChat reports an error we don't list, the activity closes and the login or share screen hears nothing, so it can wait forever. The activity also never closes itself after a request that WeChat starts, or after a new intent the SDK rejects.

Every response should reach the screen that asked, with unlisted errors counted as failures (23). Each broadcast should also carry WeChat's own error code as `wx_err_code`. The activity should always close. Existing actions and result values must stay.

The switch in `onResp` knows four error codes: `ERR_OK`, `ERR_SENT_FAILED`, `ERR_BAN` and `ERR_USER_CANCEL`. Each branch puts a `wx_action_result` value on the intent and calls `broadcast` itself. There is no default, so any other code falls through to `finish` with nothing sent, and the present comment says as much. The SDK does have other codes, and `ERR_AUTH_DENIED` is an ordinary one: it is what a user produces by refusing the login permission. `ERR_COMM` and `ERR_UNSUPPORT` fall into the same hole.

Take a `COMMAND_SENDAUTH` response with `ERR_AUTH_DENIED`. Today the login action is set before the switch, no case matches, and the activity finishes. The login screen gets no broadcast, and if it shows a progress state while it waits, which it probably does, nothing ends that state. With the new code the same response goes out under the same login action with `wx_action_result` 23 and the SDK's code in `wx_err_code`.

The cause is partly structural. The action is chosen in several places: early for login, again for login on success, and once per branch for sharing. Adding a default in that style would mean yet another copy of the share check. The action depends only on the response type and never on the outcome, so I want one small method, `actionFor`, that maps type to action, called once before the switch. The switch is then left with a single question, which result value applies.

With that split, sending can also happen once. Each case sets its value and breaks, and `broadcast(mIntent)` follows the switch, just ahead of `finish`. An outcome that forgets to announce itself is no longer possible, because no case is responsible for sending. I prefer this to listing the three missing constants as further cases, since a code introduced by a later SDK release would reopen the same gap.

For the value itself I reuse 23 and do not invent a fourth number. Receivers already have to deal with 23 for a failed or banned send, so an existing screen should react sensibly to a denied login with no change of its own. A new number would risk being ignored by receivers that compare against the known three. Mapping denial to 33 is tempting, because the user did say no, but refusing a permission and backing out are different answers in the SDK, and I don't want to blur them.

The price is that 23 now covers more causes. That is why the raw `resp.errCode` travels along as `wx_err_code`. A screen that wants to say that the permission was refused, and not that login failed, can read it, and a screen that doesn't care can ignore an extra it never asks for. I put it on every broadcast, successes included, so a reader need not know when it is present. It is purely additive: the `wx_action_result` and `wx_auth_code` keys keep their names and meaning.

The familiar inputs should come out as before. A share response with `ERR_BAN` gives the `doShare` action and 23 today, and it gives the same pair afterwards, plus the new extra. A cancelled login gives the login action and 33 both ways. A successful login gives the login action, 22 and the code in `wx_auth_code`. The cast to `SendAuth.Resp` stays behind the type check and inside the success case, so a failed authorization never touches it.

Types that are neither login nor share need a decision. Today a listed outcome of such a type is sent with no action set. `actionFor` returns null for them, and setting a null action leaves the intent exactly as a fresh one, so that result is unchanged. Their unlisted error codes will now be sent in the same way, also without an action. I could suppress these broadcasts altogether, but that would alter what a successful response of another type does now, and nothing in this need calls for it.

The other two dead ends sit at the entry points. `onReq` is empty, so when WeChat itself starts a request, the SDK treats the intent as handled, the check in `onCreate` passes, and nobody ever calls `finish`. The user probably looks at an empty screen until pressing back. The app answers no such requests, so closing at once is the honest behaviour. The comment in `onCreate` that says the activity waits for `onResp` then has to mention `onReq` too.

`onNewIntent` ignores the boolean from `handleIntent`, while `onCreate` acts on it. A reused activity that receives an intent the SDK rejects gets no callback and stays open. Checking the result there and finishing brings the two paths into line. If an earlier response has already finished the activity, a second `finish` call is harmless. I leave `onCreate`'s own check as it is, since it already does the right thing.

The program's tests already launch this activity with a login bundle and feed it WeChat responses from the course side. Those paths use the same class, callbacks and actions, so they should keep working. The one thing to check is whether any receiver or test relies on silence after an unlisted error. That seems unlikely, as silence is the defect, but a search for `wx_action_result` is worth doing before release.

Tests should pin a login response with `ERR_AUTH_DENIED` to exactly one login broadcast holding 23 and the matching `wx_err_code`, and a share response with `ERR_UNSUPPORT` to one `doShare` broadcast with the same result value. Success and cancel should be held at 22 and 33 for both types, with `wx_auth_code` present only on a successful login. Two more cases should assert that the activity is finishing: after `onReq`, and after a new intent for which `handleIntent` returns false.

@@ -1,8 +1,8 @@
 /*
  * Receives results from the WeChat SDK and broadcasts them to the app's own screens. The app-wide
  * IWXAPI parses the launching or new intent and calls back onResp. onResp picks an action from the
- * response type, attaches an outcome code, sends the broadcast and finishes. If the SDK cannot
- * handle the intent, the activity finishes at once without any response.
+ * response type, attaches an outcome code, sends the broadcast and finishes. Requests started by
+ * WeChat are not answered: they only close the activity, as does an intent the SDK cannot handle.
  */
 package cn.selnelix.app.wxapi;
 
@@ -29,7 +29,7 @@
         super.onCreate(savedInstanceState);
         IWXAPI api = MyApplication.getWxapi();
         boolean handleIntent;
-        // On success the activity stays open until onResp calls finish.
+        // A handled intent ends in onResp or onReq, and both of them call finish.
         if (!(handleIntent = api.handleIntent(getIntent(), this))) {
             LogUtil.d("onCreate: " + handleIntent);
             finish();
@@ -41,11 +41,17 @@
         super.onNewIntent(intent);
         // Keeps getIntent in step with the intent being handled when the activity is reused.
         setIntent(intent);
-        MyApplication.getWxapi().handleIntent(intent, this);
+        // No callback follows for an intent the SDK rejects, so the activity has to close here.
+        if (!MyApplication.getWxapi().handleIntent(intent, this)) {
+            LogUtil.d("onNewIntent: " + false);
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // The app answers no requests from WeChat, and no onResp follows one, so close at once.
+        finish();
     }
 
     @Override
@@ -55,52 +61,53 @@
         //定制一个广播
         Intent mIntent = new Intent();
         mIntent.setPackage(getPackageName());
-        // Setting the login action early means a failed or cancelled authorization still reaches
-        // the login receiver, because those branches set an action only for share responses.
-        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            mIntent.setAction("cn.selnelix.app.ui.LoginActivity.wechatLogin");
-        }
-        // Error codes outside the listed cases broadcast nothing, and the activity still finishes
-        // below. Receivers tell the outcomes apart by the wx_action_result value, which differs
-        // for each case.
+        // The action follows from the response type alone, so every outcome, good or bad, reaches
+        // the screen that started the call. Types other than login and share get no action.
+        mIntent.setAction(actionFor(resp.getType()));
+        // Several SDK errors share one wx_action_result value. The raw code tells them apart.
+        mIntent.putExtra("wx_err_code", resp.errCode);
+        // Every case sets wx_action_result, and the broadcast goes out once after the switch.
+        // Receivers tell the outcomes apart by that value: 22 success, 33 cancelled, 23 failed.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 int tpye = resp.getType();
-                // A success of any other type keeps the action set above, which means none for
-                // types other than auth.
+                // Only a successful authorization carries more than the outcome itself.
                 if (tpye == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
                     LogUtils.d("tpye = 分享");
                     LogUtils.d("wx errCode = 0");
-                    mIntent.setAction("cn.selnelix.app.ui.ShareActivity.doShare");
                 } else if (tpye == ConstantsAPI.COMMAND_SENDAUTH) {
                     LogUtils.d("tpye = 发送三方授权");
                     // The cast depends on the type check above, and the auth code travels as the
                     // wx_auth_code extra.
                     SendAuth.Resp authResp = (SendAuth.Resp) resp;
                     LogUtils.d("authResp.code = " + authResp.code);
-                    mIntent.setAction("cn.selnelix.app.ui.LoginActivity.wechatLogin");
                     mIntent.putExtra("wx_auth_code", authResp.code);
                 }
                 mIntent.putExtra("wx_action_result", 22);
-                broadcast(mIntent);
-                break;
-            case BaseResp.ErrCode.ERR_SENT_FAILED:
-            case BaseResp.ErrCode.ERR_BAN:
-                if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-                    mIntent.setAction("cn.selnelix.app.ui.ShareActivity.doShare");
-                }
-                mIntent.putExtra("wx_action_result", 23);
-                broadcast(mIntent);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-                    mIntent.setAction("cn.selnelix.app.ui.ShareActivity.doShare");
-                }
                 mIntent.putExtra("wx_action_result", 33);
-                broadcast(mIntent);
+                break;
+            default:
+                // Covers ERR_SENT_FAILED and ERR_BAN as well as a denied authorization, an
+                // unsupported call and any code a later SDK adds. Each counts as a failure.
+                mIntent.putExtra("wx_action_result", 23);
                 break;
         }
+        broadcast(mIntent);
         finish();
+    }
+
+    /** 根据响应类型选择广播的 action，登录和分享以外的类型返回 null */
+    private static String actionFor(int type) {
+        switch (type) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                return "cn.selnelix.app.ui.LoginActivity.wechatLogin";
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                return "cn.selnelix.app.ui.ShareActivity.doShare";
+            default:
+                return null;
+        }
     }
 
     /** 微信登录的结果只在本应用内广播（LoginActivity 在本地接收），别的应用收不到也冒充不了 */
